When a bill state update succeeds, the only thing a screen gets back is a bare true or false. Screens use this request for several different types, so shared result handling cannot tell which type was accepted, or for which bill. Let callers ask the request what its latest post actually got confirmed, with a clear answer when nothing was. The posted parameters and response data must stay as they are.

On a status-0 reply, parseResponse hands the boolean "result" to setData and keeps nothing else. The type and bill_id that were posted are turned into strings in setRequestPostValue and then forgotten by the request. Callers set types 0 to 3 on this request, and TakeDetailActivity sets several of them on one billRequest variable. A result handler that serves more than one of these has to keep its own note of what it asked for.

The obvious shortcut is a plain getter on type and bill_id, but that answers the wrong question: it gives what the fields hold now, not what was sent. If a screen calls setType again before the reply arrives, such a getter names a state the server never confirmed. So I take a snapshot in setRequestPostValue, post from that snapshot, and copy it to the applied values only when "result" is true. Putting the type into the response data instead would break any listener that expects a Boolean there, so setData still receives the same boolean.

Take bill_id 42 and type 1, with a reply of status 0 and "result" true. At present the data is true and the request offers nothing more. With the change the data is still true, getAppliedType returns 1 and getAppliedBill_id returns 42, even if setType(2) is called while the reply is on its way. If "result" is false, the data is false as before and both getters return NOT_APPLIED, which is -1. I choose -1 because 0 is a type callers really send; -1 is probably never a valid type or bill id, though the server side would have to confirm that.

The applied values are cleared each time the post values are built, so an earlier success cannot pass for the outcome of a later post. A non-zero status, or a missing "result" that makes getBoolean throw, leaves them cleared, because the copy happens only after the boolean is read. One limit remains: there is a single snapshot per object, so if a second post starts before the first reply arrives, that first reply would be credited to the second post. Matching replies to posts would need support from the base class, so I state the limit in the comment on the getters. I also assume that the base class calls setRequestPostValue once per send and before parsing, which is probably so but should be checked.

A test should build the post values, change type, parse a true result and expect the posted type and bill. It should then cover a false result, a non-zero status, a missing "result", and a failed post after a successful one, all giving NOT_APPLIED. It should also pin that the name and value pairs keep their order and strings, since the server depends on them.

@@ -44,7 +44,12 @@
         if (response.getStatus() == 0) {
             // getBoolean throws JSONException when "result" is missing or not boolean-like, so a
             // status-0 reply without it aborts parsing instead of falling back to a default.
-            response.setData(jsonObject.getBoolean("result")); 
+            boolean result = jsonObject.getBoolean("result");
+            if (result) {
+                appliedType = postedType;
+                appliedBill_id = postedBill_id;
+            }
+            response.setData(result);
         }
     }
 
@@ -52,9 +57,14 @@
     public void setRequestPostValue(List<NameValuePair> nvps) {
         // Here the token is always sent, whatever the login state.
         nvps.add(new BasicNameValuePair("token", FMWession.getInstance().getToken()));
-        nvps.add(new BasicNameValuePair("type", type + ""));
+        // Remember what is really sent: the setters may be called again before the reply arrives.
+        postedType = type;
+        postedBill_id = bill_id;
+        appliedType = NOT_APPLIED;
+        appliedBill_id = NOT_APPLIED;
+        nvps.add(new BasicNameValuePair("type", postedType + ""));
         nvps.add(new BasicNameValuePair("circle_id", circle_id + ""));
-        nvps.add(new BasicNameValuePair("bill_id", bill_id + ""));
+        nvps.add(new BasicNameValuePair("bill_id", postedBill_id + ""));
         nvps.add(new BasicNameValuePair("tag_type", tag_type + ""));
     }
 
@@ -71,6 +81,26 @@
     private int tag_type = 1;
     private int circle_id;
 
+    /** Returned by the getters below while the latest post has not been confirmed. */
+    public static final int NOT_APPLIED = -1;
+    private int postedType;
+    private int postedBill_id;
+    private int appliedType = NOT_APPLIED;
+    private int appliedBill_id = NOT_APPLIED;
+
+    /**
+     * The type the server confirmed for the latest post, or NOT_APPLIED. Only reliable when
+     * this object has one post under way at a time.
+     */
+    public int getAppliedType() {
+        return appliedType;
+    }
+
+    /** The bill that getAppliedType() belongs to, or NOT_APPLIED. */
+    public int getAppliedBill_id() {
+        return appliedBill_id;
+    }
+
     public void setTag_type(int tag_type) {
         this.tag_type = tag_type;
     }
